The upload request class spells out its whole setup twice: the constructor that uses the default retry settings and the one that takes a caller's retry policy repeat the same steps. A change to one can easily miss the other, and the two kinds of upload would then quietly behave differently. The bare method number is repeated as well, and the response parsing mixes charset handling with storing the result. Please give each of these a single home and keep the constructors together. Callers must see no difference: same signatures, defaults, method, traffic tag and parsed results.

The two longer constructors do the same job. Each calls the superclass with a new NoCache, the url and the two listeners, sets method to 1, stores the progress listener, stores the request parameters with a DefaultRequestParam as the fallback, and turns caching off. They differ only in the last step: one builds a DefaultRetryPolicy from TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, the other passes on the retry argument it was given.

That makes the default retry setup a special case of the caller-supplied one, yet the code treats them as siblings. Nothing forces the copies to agree. If someone adds a setup step to one and forgets the other, an upload behaves differently depending on whether its caller cared about retries, which is a strange thing for it to depend on. The getTrafficType method sitting between them makes the repetition harder to notice.

The natural fix is delegation: the constructor without a policy calls the one with a policy and hands over a freshly built DefaultRetryPolicy. I prefer this to a private setup method called from both bodies. A setup method would still leave two superclass calls to keep in step, and it would be one more name for something the fullest constructor already expresses. Delegation leaves exactly one body that does any work.

The policy has to be built inside the argument list of the this call, where instance state is off limits. That is fine, because the three values are static constants. The one shift in order is that the policy object now comes into being before the superclass constructor runs rather than at the end. DefaultRetryPolicy receives only those three numbers and no reference to the request, so I expect no effect from that. The setRetryPolicy call itself still comes last, after setShouldCache.

Take a caller that passes null for requestInfo and gives no policy. Today requestParam is first assigned null, the check sees that, and a DefaultRequestParam replaces it; then the policy with 6000, 3 and 0.4 is set. Afterwards the same call goes through the fuller constructor, the conditional expression picks a new DefaultRequestParam directly, and the same 6000, 3 and 0.4 reach setRetryPolicy. With a non-null requestInfo both forms store that very object, and no default is created.

A caller that supplies its own policy sees the same thing too. The retry argument goes to setRetryPolicy untouched, and that includes null: today a null policy is passed along without being replaced, and I keep it that way. Substituting the default there would be a new behaviour, and this work is only about structure. The signatures also stay as they are, which matters because several request classes extend this one.

The literal 1 is the next repetition. Both constructors assign it to method, and getMethod returns it again; a comment exists only to say that the values match. Once a single constructor does the assignment, two occurrences remain, and a private constant can tie them together so the comment is no longer needed. I call it UPLOAD_METHOD and keep it private, since it is an internal detail and other code can already ask getMethod. I leave the getMethod override in place, because whether the inherited one would return the field is something I would have to check first, and removing it gains little.

The response parsing is a different sort of awkwardness. It declares parsed without a value, assigns it in the try block, assigns it again in the catch block, and only then reaches the line that matters, where parsedResponse is set. Deciding how bytes become text and deciding what to store are separate concerns. A small private static method that returns the text from either branch removes the half-initialised variable and lets parseNetworkResponse log and then store.

The catch must stay as narrow as it is. Only UnsupportedEncodingException triggers the fallback to the platform default charset, and the getCharset call stays inside the try along with the String construction. Suppose getCharset yields UTF-8 and the body is the bytes 0x6F 0x6B: both forms decode to the text ok and pass it to Response.success. Suppose it yields the unknown name no-such-charset: today the String constructor throws, the catch decodes with the default charset, and parsed holds that result; the new method returns the same result from its catch. The text is still decoded before parseCacheHeaders runs, because arguments are evaluated from left to right.

I considered replacing the fallback with an explicit charset, since a platform default can vary between machines. That would change the text some callers receive, so it does not belong here. For the same reason, the comment explaining the fallback moves with the code it describes, into the catch branch where it is most useful.

For reading order, getTrafficType moves down beside getMethod, so that the constructors follow one another and the small overrides sit together. It still returns TRAFFIC_TYPE. The fullest constructor gets a short description saying that the shared setup lives there, because that is where the next maintainer should add a step. The one before it documents its default retry numbers, which keeps the information the old inline comment held.

Tests should pin the equivalences rather than the structure. One builds a request through each of the two constructors with null parameters and checks that requestParam is a DefaultRequestParam, that getMethod returns 1 and that getTrafficType returns TRAFFIC_TYPE. Another passes its own policy and checks that the same instance is held, assuming the base class offers a way to read it back. A third feeds parseNetworkResponse one body with a supported charset and one with an unknown name, and checks that the text in parsedResponse is decoded as described above. All of these should hold both before and after the work.

@@ -23,6 +23,11 @@
     public static final float BACKOFF_MULTIPLIER = 0.4f;
 
     /**
+     * The method value of every upload request, set in the method field and returned by getMethod.
+     */
+    private static final int UPLOAD_METHOD = 1;
+
+    /**
      * Never null after construction, because a missing argument is replaced by a
      * DefaultRequestParam.
      */
@@ -45,37 +50,30 @@
     }
 
 
+    /**
+     * Uses the default retry setup: a 6000 ms timeout, 3 retries and a 0.4 backoff multiplier.
+     */
     public AbstractUploadRequest(String url, RequestParam requestInfo, ResponseListener<T> listener, ResponseErrorListener errorListener, ProgressListener progress) {
-        super(new NoCache(), url, listener, errorListener);
-        // Both constructors set method to 1, the same value getMethod returns.
-        method = 1;
-        this.progressListener = progress;
-        requestParam = requestInfo;
-        if (requestParam == null) {
-            requestParam = new DefaultRequestParam();
-        }
-        setShouldCache(false);
-        // The default retry setup is a 6000 ms timeout, 3 retries and a 0.4 backoff multiplier;
-        // the other constructor takes a caller-supplied policy instead.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
-                BACKOFF_MULTIPLIER));
+        this(url, requestInfo, listener, errorListener, progress,
+                new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
 
-    @Override
-    public String getTrafficType() {
-        return TRAFFIC_TYPE;
-    }
-
-
+    /**
+     * Does the setup shared by all constructors; the others only fill in defaults.
+     *
+     * @param url           请求链接
+     * @param requestInfo   请求参数, 为空时使用DefaultRequestParam
+     * @param listener      请求成功回调
+     * @param errorListener 请求失败回调
+     * @param progress      上传进度回调
+     * @param retry         重试策略
+     */
     public AbstractUploadRequest(String url, RequestParam requestInfo, ResponseListener<T> listener, ResponseErrorListener errorListener, ProgressListener progress, RetryPolicy retry) {
         super(new NoCache(), url, listener, errorListener);
-        method = 1;
+        method = UPLOAD_METHOD;
         this.progressListener = progress;
-        requestParam = requestInfo;
-        if (requestParam == null) {
-            requestParam = new DefaultRequestParam();
-        }
+        requestParam = requestInfo != null ? requestInfo : new DefaultRequestParam();
         setShouldCache(false);
         setRetryPolicy(retry);
     }
@@ -83,23 +81,33 @@
 
     @Override
     public int getMethod() {
-        return 1;
+        return UPLOAD_METHOD;
+    }
+
+    @Override
+    public String getTrafficType() {
+        return TRAFFIC_TYPE;
     }
 
     @Override
     public void parseNetworkResponse(ResponseData response) {
         HttpLog.logDebug(getClass().getName() + " parse network response url=" + url);
-        String parsed;
+        // The result is stored in parsedResponse together with cache metadata built from the
+        // headers, instead of being returned.
+        parsedResponse = Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response, cacheController, this));
+    }
+
+    /**
+     * Decodes the response body with the charset named in the response headers.
+     */
+    private static String decodeBody(ResponseData response) {
         try {
+            return new String(response.data, HttpHeaderParser.getCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset rather than
             // failing the parse.
-            parsed = new String(response.data, HttpHeaderParser.getCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            return new String(response.data);
         }
-        // The result is stored in parsedResponse together with cache metadata built from the
-        // headers, instead of being returned.
-        parsedResponse = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response, cacheController, this));
     }
 
     /**
